Once the device detail page has started a load, nothing can stop it. A load that keeps failing goes through all its retries and the waits between them, and the page stays in its refreshing state until the last attempt gives up. Please let the view call `cancelLoading()` on the presenter. It should stop every device detail load still running, including one waiting to retry, deliver no data, message or error from them, and end the refreshing state once. It should tell the caller whether anything was stopped, and later loads must work normally.

The load is a single chain: the model's observable goes through `retryWhen(new RetryWithDelay(2, 2))`, then through `RxUtils.applySchedulers(mRootView)`, then onto the main thread, and ends in an `ErrorHandleSubscriber`. The result of `subscribe` is not kept, and the subscriber does nothing with the `Disposable` that RxJava offers it at the start. So once the chain is running, the presenter holds no handle on it, and the view can only wait for a reply or for the final error.

That matters most when the network is bad. The retry operator sits above the subscriber, so a failed attempt is not reported as it happens. The subscriber's `onError` runs only when the retries are used up, and that is where the error path calls `mRootView.onRefreshing()`. A user who already knows the load is hopeless still watches the page refresh through the pauses, and then gets whatever the error handler does on top.

Take a map holding a device id of 7 and a server that never answers properly. Today there is a first attempt, a two-second wait, a second attempt, another two-second wait and a third attempt, so at least four seconds pass before the view hears anything, and then it hears through the error path. With the new method, a call made during the second wait finds one running load, disposes it, calls `onRefreshing()` once and returns true. The third attempt is never started and `onError` never runs.

The obvious minimal form is one `Disposable` field overwritten by each request. I don't want that, because nothing in `socketAnalysisAll` prevents a second call while the first is still retrying. With one field the older load drops out of reach and can still deliver its data after the user has cancelled. A `CompositeDisposable` holds all of them. If loads for ids 7 and 8 overlap, one cancellation stops both, and the view still gets a single `onRefreshing()` call instead of two.

The container has to be emptied with `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes anything added to it later, so the first cancellation would silently kill every following load on the same presenter. `clear()` disposes the current entries and leaves the container usable, which is exactly what a cancel followed by a fresh pull needs.

I also want the method to say whether it did anything, since a view may want to treat the back key as a cancel while loading and as leaving otherwise. For that answer to be right, finished loads must not linger in the container. So each subscriber remembers its own `Disposable` in `onSubscribe` and takes it out when it completes or fails. I use `delete` there, not `remove`, because the stream has already ended and there is nothing left to dispose. In `onError` this comes before `super.onError(t)`, so the load already counts as finished when the error handler and the view react to it. Overriding `onSubscribe` and `onComplete` is safe for the base class: the subscriber works today without defining either, so both already have bodies there, and I still call them.

With nothing running, the method returns false and leaves the view alone. A call before the first load, or a second call straight after a cancellation, therefore has no effect. There is a tiny window between a reply and the completion that follows it in which a cancellation would call `onRefreshing()` once more. That only repeats a signal the view has just had, so I accept it.

Threading deserves a word in the method's comment. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so a cancellation made on the main thread cannot interleave with one of them: either the reply has been delivered already, or it is dropped. From another thread a callback might already be in progress, hence the stated requirement. Two things sit outside the presenter and should be checked. `applySchedulers` probably shows and hides a loading indicator, and it must hide it on disposal as well as on completion or error. Whether the underlying network call is aborted too probably depends on the adapter behind the model, though the view is shielded either way.

Callers that never cancel see the same sequence of callbacks as before, because the extra bookkeeping touches only the private container. The constructor stays as it is too, which matters because the generated factory builds the presenter with `model` and `rootView`. I leave `onDestroy` alone, as stopping loads at teardown is a separate question from a cancel the user asks for. The comment at the top of the file describes when `onRefreshing()` is called, so it has to mention cancellation as well.

Tests should pin down four things, with a model that returns a controllable subject and with test schedulers in place. Cancelling one pending load returns true, gives exactly one `onRefreshing()`, and a value emitted afterwards reaches the view neither as data nor as a message. Cancelling two overlapping loads also gives exactly one. Cancelling after a completed or failed load returns false with no further call on the view. Finally, a load started after a cancellation still delivers its data, which guards the choice of `clear()`.

@@ -2,8 +2,9 @@
  * Loads one device's detail data and hands it to the view. socketAnalysisAll sends the caller's
  * parameter map through the model, retries failed attempts and delivers the callbacks on the main
  * thread. The view then gets either the data or the server's message, and mRootView.onRefreshing()
- * is called on every reply and on every final error. The injected error handler is read by each
- * request and released in onDestroy.
+ * is called on every reply and on every final error. cancelLoading stops the loads that are still
+ * running; the view then gets one onRefreshing() call and nothing else from them. The injected
+ * error handler is read by each request and released in onDestroy.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -41,6 +44,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Loads that have been subscribed and have neither completed nor failed yet. cancelLoading
+     * disposes whatever is in here; a load that ends by itself takes its own entry out, so an
+     * empty container means there is nothing to cancel.
+     */
+    private final CompositeDisposable mRunningLoads = new CompositeDisposable();
 
     public DeviceDetailsPresenter(DeviceDetailsContract.Model model, DeviceDetailsContract.View rootView) {
         super(model, rootView);
@@ -60,6 +69,17 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DeviceDetailsEntity>>(mErrorHandler) {
+                    private Disposable mLoad;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Covers the whole chain above, so disposing it also ends a wait
+                        // between two attempts.
+                        mLoad = d;
+                        mRunningLoads.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<DeviceDetailsEntity> response) {
                         // Called before the success check, so the view hears about the end of the
@@ -73,7 +93,16 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRunningLoads.delete(mLoad);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // Taken out first, so the load already counts as finished when the error
+                        // handler and the view react to the failure.
+                        mRunningLoads.delete(mLoad);
                         super.onError(t);
                         // The error path calls onRefreshing too, so a load that fails after all
                         // retries reaches the view the same way as a reply does.
@@ -81,6 +110,26 @@
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * 取消所有进行中的设备详情请求（包括重试前的等待），并结束刷新状态
+     * <p>
+     * The view gets neither data nor a message from a cancelled load, and onRefreshing() is called
+     * once however many loads were running. Call it on the main thread, where the callbacks of
+     * socketAnalysisAll run too, so that no reply can slip in beside the cancellation.
+     *
+     * @return true 表示取消了请求，false 表示没有进行中的请求
+     */
+    public boolean cancelLoading() {
+        if (mRunningLoads.size() == 0) {
+            return false;
+        }
+        // clear() disposes the loads but keeps the container usable for the next request;
+        // dispose() would make it reject every later load.
+        mRunningLoads.clear();
+        mRootView.onRefreshing();
+        return true;
     }
 
     @Override
